Only the commemoration day form is tested for refusing a save when its name is missing. The birthday and schedule forms are tested only on the happy path. Those tests also never check that the screen closes after saving, or that exactly one entry ends up in the store. A form that saves a nameless birthday or an empty schedule would go unnoticed, and so would a save that writes two entries or leaves the screen open.

The birthday and schedule forms should get the same refusal check as the commemoration day form. Their existing tests should also pin down that the screen closes and that one entry is stored.

The add screen has three forms: commemoration day, birthday and schedule. They are reached by clicking the radio ids `R.id.add_birthday` and `R.id.add_schedule`, or by staying on the first tab. `commemorationDayNeedsANameAndIsStored` is the only test that checks the refusing side of the save action. It presses save with an empty name, asserts `assertFalse(add.isFinishing())`, and asserts that `CommemorationDayStore.loadList()` is still empty. Only then does it fill the name and save again.

The birthday and schedule tests skip that half entirely. `birthdayIsStoredWithItsReminderDays` fills "Mia", ticks the second reminder box and saves. It then reads `BirthdayStore.loadBirthdays().get(0)` twice. `scheduleIsStoredWithAnEndAfterItsBegin` fills "dentist", picks a begin time and two end times, saves, and reads `ScheduleRepository.INSTANCE.getSchedules().get(0)`.

Neither of those tests asserts that the screen finishes after the save. Neither asserts how many entries were stored. Reading `get(0)` only proves the first entry looks right. If the save wrote the entry twice, or kept the screen open, both tests would still pass.

I want to fill those gaps as test cases only, and keep every existing check. The refusal pattern already exists in the file as two lines: `save(add)` followed by `assertFalse(add.isFinishing())`. Three forms will now use it, so I will give it a name. A small private helper, `saveIsRefused`, calls `save` and then asserts the screen has not started finishing. The commemoration test switches to this helper. Its assertion is unchanged, because the helper runs the same `assertFalse` after the same click and looper idle. The store check right after it stays in the test body. Each form has its own store, so the helper cannot know which store to look at.

I considered a bigger helper that takes the store as a lambda, but I decided against it. The file reads each store directly in the test body, with `CommemorationDayStore.loadList()`, `BirthdayStore.loadBirthdays()` and `ScheduleRepository.INSTANCE.getSchedules()`. Keeping those calls visible in every test matches that style. It also leaves `save` itself untouched. That matters because the rotation test uses `save` and then asserts `isFinishing()` is true.

For the birthday form I add a separate test rather than growing the reminder-days test. The new test opens the birthday tab through `openAdd(R.id.add_birthday)` and presses save with the name field untouched. It then expects the screen to stay open and `BirthdayStore.loadBirthdays()` to be empty. After that it types "Mia", saves, and expects the screen to finish with exactly one birthday stored.

I keep the name plain, with no surrounding spaces. Trimming is pinned down only for the commemoration day, and I do not want to claim the birthday form trims as well. The existing birthday test gains two checks in front of its current assertions: `assertTrue(add.isFinishing())` and `assertEquals(1, BirthdayStore.loadBirthdays().size())`. Its nickname and reminder-day assertions stay as they are.

The schedule form needs more care, because it has two kinds of input. The refusal should be about the missing content, not about a missing time. So the new schedule test first picks a valid pair through `pickTime`: a begin of 9:30 and an end of 10:45. That is the same pair the existing test ends up with, and it already shows the end is accepted. Only then does the test press save with the text field empty.

The test expects the screen to stay open and `getSchedules()` to be empty. It then types "dentist", saves, and expects the screen to finish with one schedule stored. The existing schedule test gains the same two checks, finishing and a size of 1, between its `save(add)` and the line that reads `get(0)`.

Here is an example with the birthday form. Today, if saving "Mia" wrote the entry twice, `loadBirthdays()` would hold two copies. `get(0).getNickName()` would still be "Mia" and `getDays()` would still contain 1, so the test would pass. With the new size check, the same run fails with expected 1 but 2.

A second example uses the schedule form. Today there is no test that saves an empty schedule at all, so storing a schedule with empty content is never caught. With the new test, a form that accepted the empty save would leave the store non-empty right after `saveIsRefused`. The `isEmpty` assertion would then fail. If it also closed the screen, the `assertFalse` inside the helper would fail first.

There are a few edge cases. Both new tests rely on the stores being empty when a test starts. The commemoration test already assumes this for its store, and the existing birthday and schedule tests read `get(0)` as if their entry were the only one. So the stores are probably reset between tests in the same way.

The refused save happens on the same activity instance that later saves successfully. The `isFinishing()` check after the second save therefore really reflects the second click. `pickTime` idles the looper after confirming the dialog, and so does `save`. Both new tests therefore assert only after any posted work has run.

`ReminderTest` calls `AddTest.openAdd(R.id.add_schedule)`. Neither `openAdd` overload changes, so that caller keeps working as it does now. The class header comment says each test fills a form, saves it and checks the store. I extend that sentence to say that each of the three forms is also saved once without its name or content, which must leave the screen open and the store empty. That keeps the description accurate for the new cases.

@@ -2,7 +2,9 @@
  * Drives the add screen through Robolectric. openAdd reaches it by clicking the empty-list area of
  * the commemoration tab and building the activity from the intent that click started. Each test
  * fills a form, presses the title-bar save action and checks the store that keeps that kind of
- * entry. save and pickTime idle the main looper after clicking, so posted work ends before any
+ * entry; the commemoration day, birthday and schedule forms are also saved once without their name
+ * or content, which must leave the screen open and the store empty. save and pickTime idle the
+ * main looper after clicking, so posted work ends before any
  * assertion. The editing tests start the screen through startCommemorationDay, the same call the
  * list makes, to cover rotation and saving an older day before adding a new one.
  */
@@ -64,12 +66,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses save on a form the screen must refuse: the screen stays open after the click. */
+    private static void saveIsRefused(AddActivity add) {
+        save(add);
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void commemorationDayNeedsANameAndIsStored() {
         AddActivity add = openAdd();
         // The first save has no name: the screen must stay open and nothing may be stored.
-        save(add);
-        assertFalse(add.isFinishing());
+        saveIsRefused(add);
         assertTrue(CommemorationDayStore.loadList().isEmpty());
         ((EditText) add.findViewById(R.id.add_commemoration_day_input_nickname)).setText(" wedding ");
         // The spaces around the name are trimmed before storing, as the next assertion checks.
@@ -139,8 +146,23 @@
         ((CheckBox) add.findViewById(R.id.add_birthday_check2)).setChecked(true);
         // The ticked second reminder box must be saved as 1 in the birthday's reminder days.
         save(add);
+        // The save closes the screen and stores this one birthday, not a copy of it.
+        assertTrue(add.isFinishing());
+        assertEquals(1, BirthdayStore.loadBirthdays().size());
         assertEquals("Mia", BirthdayStore.loadBirthdays().get(0).getNickName());
         assertTrue(BirthdayStore.loadBirthdays().get(0).getDays().contains(1));
+    }
+
+    @Test
+    public void birthdayNeedsANameAndIsStored() {
+        AddActivity add = openAdd(R.id.add_birthday);
+        // Without a name the birthday form must refuse to save, as the commemoration form does.
+        saveIsRefused(add);
+        assertTrue(BirthdayStore.loadBirthdays().isEmpty());
+        ((EditText) add.findViewById(R.id.add_birthday_input_name)).setText("Mia");
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, BirthdayStore.loadBirthdays().size());
     }
 
     /** Opens the date dialog from the given field, sets a time of today, ticks its switch and confirms. */
@@ -167,10 +189,27 @@
         // time.
         pickTime(add, R.id.add_schedule_end_time_date, 10, 45);
         save(add);
+        // The save closes the screen and stores this one schedule, not a copy of it.
+        assertTrue(add.isFinishing());
+        assertEquals(1, ScheduleRepository.INSTANCE.getSchedules().size());
         Schedule schedule = ScheduleRepository.INSTANCE.getSchedules().get(0);
         assertEquals("dentist", schedule.getContent());
         assertEquals(9, schedule.getBeginHour());
         assertEquals(10, schedule.getEndHour());
         assertEquals(45, schedule.getEndMinute());
     }
+
+    @Test
+    public void scheduleNeedsContentAndIsStored() {
+        AddActivity add = openAdd(R.id.add_schedule);
+        // Both times are valid, so the only thing missing when save is pressed is the content.
+        pickTime(add, R.id.add_schedule_begin_time_date, 9, 30);
+        pickTime(add, R.id.add_schedule_end_time_date, 10, 45);
+        saveIsRefused(add);
+        assertTrue(ScheduleRepository.INSTANCE.getSchedules().isEmpty());
+        ((EditText) add.findViewById(R.id.add_schedule_edit)).setText("dentist");
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, ScheduleRepository.INSTANCE.getSchedules().size());
+    }
 }
